Each error code lookup boxes the Int code into an Integer and hashes it, although the codes are plain ints and the table never changes once built. Make lookups avoid that per-call boxing, with every code, including unmapped ones, resolving exactly as today.

The table is declared as `Map<Int, ErrorMessage>`, and `getMessage` indexes it with a primitive `Int`. A generic map takes object keys, so each call converts `errorCode` to an `Integer` before hashing it. The codes here are far outside the small range that the Integer cache covers by default, so that conversion normally means a short-lived allocation. ErrorHandler calls `getMessage` before it falls back to the default message, so both mapped and unmapped codes pay this cost. The cost per lookup is small, but nothing in the job requires it.

Android's `SparseArray` suits this case: it keeps int keys in a sorted primitive array and finds them by binary search. I prefer it to a `when` over the codes, which would mean rewriting every entry, and to hand-kept parallel arrays, which would repeat what the platform class already does. A small private helper, `sparseArrayOf`, takes the same pairs that `mapOf` takes, so the entries stay as written. The pairs still box their codes while the table is being built, but that happens only once.

Entry order does not matter, because `put` places each key in sorted position. That matters here, since -10019 is listed before -10016. A repeated code still keeps its last pair, because `put` replaces an existing value. `SparseArray` is mutable, but the property is private and only the helper writes to it, before `lazy` publishes the result. Later concurrent lookups therefore only read.

For -10001, the present code boxes the value, hashes it and returns the stored `ErrorMessage`; the new code searches the int keys and returns the same entry. For -10007, both return null, so the fallback still applies. A test should pin down those two codes, a positive code, and the out-of-order pair -10019 and -10016. Such a test probably needs a device or Robolectric, because plain local unit tests only get a stubbed `SparseArray`.

@@ -9,6 +9,7 @@
  */
 package com.jallanix.sail.utils
 
+import android.util.SparseArray
 import com.jallanix.sail.R
 
 /**
@@ -18,7 +19,8 @@
 object ErrorMessageMapper {
     
     // 错误码映射表：延迟初始化，使用 context 获取本地化字符串
-    private val errorMessages: Map<Int, ErrorMessage> by lazy {
+    // 使用 SparseArray 避免每次查询时对错误码装箱
+    private val errorMessages: SparseArray<ErrorMessage> by lazy {
         // The table is built once, on the first lookup, so AppContextUtil.getContext() must be ready by
         // then. The strings are resolved in the locale active at that moment, and later locale
         // changes do not refresh them. Kotlin's default lazy is synchronized, so concurrent first
@@ -29,9 +31,9 @@
         // -3xxxx for HTTP and -4xxxx for the connection object. Within a group the keys are not
         // kept in numeric order (-10019 comes before -10016, and -30010 before -30007), which has
         // no effect because lookup is by key. Numbers skipped inside a range, such as -10007 or
-        // -20004, have no entry. With mapOf a repeated key would keep only its last pair, so any
-        // new code needs a value not already used here.
-        mapOf(
+        // -20004, have no entry. A repeated key would keep only its last pair, so any new code
+        // needs a value not already used here.
+        sparseArrayOf(
         // 通用错误码
         -10001 to ErrorMessage(
             message = context.getString(R.string.err_unknown),
@@ -202,6 +204,17 @@
             type = ErrorType.NETWORK_ERROR
         )
     )
+    }
+    
+    /**
+     * 由错误码与错误信息的键值对构建 SparseArray，重复的错误码以最后一项为准
+     */
+    private fun sparseArrayOf(vararg entries: Pair<Int, ErrorMessage>): SparseArray<ErrorMessage> {
+        val table = SparseArray<ErrorMessage>(entries.size)
+        for ((code, errorMessage) in entries) {
+            table.put(code, errorMessage)
+        }
+        return table
     }
     
     /**
@@ -211,8 +224,8 @@
      */
     fun getMessage(errorCode: Int): ErrorMessage? {
         // The first call to this method forces the lazy table to be built, so it can throw if the
-        // context or a string resource is not ready. After that, each call is a single hash
-        // lookup. A code with no entry, for example -10007 or any positive number, returns null
+        // context or a string resource is not ready. After that, each call is one binary search
+        // over int keys. A code with no entry, such as -10007 or any positive number, returns null
         // and never the default. That leaves the caller to decide whether to use getDefaultMessage
         // instead.
         return errorMessages[errorCode]
